The text form of the audio processing settings shows only the hardware and software switches. Two entries for different devices can print the same line, and the gain control value is missing entirely. When gain control is off, nothing tells whether the caller chose that or the defaults mask forced it, even over a passed true. Please make the printed text identify the whole entry, with absent strings distinguishable from real ones, and say where the gain control value came from. The existing opening of the text, both public constructors, equality and hashing should keep working as they do.

The class is a small value: three strings that say which device an entry is for, and three switches that say how audio is processed there. Its toString prints a fixed prefix followed by HW and SW and stops. Anyone reading a log with one of these entries in it learns two booleans, and neither says which entry was picked. For a value whose point is to tie a device to its processing choices, that is the less useful half of the information.

The program builds a table of known devices from this class, and many of its rows share the same pair of switches while differing only in device, config name or profile. Take an entry built with device "maker", a null config name, profile "profileA", all three switches false and mask 32. Today it prints "Audio Processing settings: HW=false SW=false". Change the profile to "profileB" and the output is identical, so a wrong match cannot be spotted from the text.

Gain control has a second gap. The constructor with the mask stores false whenever bit 0x20 is set, whatever boolean came with it. Its own comment says that mask 0x20 with true stores false. That is the agreed behaviour and I keep it, but it is silent: once the object exists, a deliberate false, a defaulted false and a discarded true are the same thing. Printing just the stored value would answer "is it on" but not "why is it off", and the second question is the one that takes time when gain control does not behave as expected.

So the object has to remember a little about its construction. I add a private string, gainControlNote, which toString places right after the gain control value. It is empty when the caller's value was used, " (default)" when the mask applied to a passed false, and " (default, true ignored)" when the mask overrode a passed true. A plain boolean for "defaulted" would be smaller, but it would lose the last case, and that is the one that points at a mistaken call.

The alternative would be to write a log line from the constructor at the moment a true is discarded. I prefer not to. The class does no logging at present, and the table is probably built during class initialisation, so a message there would appear far from the place where the entry is used. Keeping the fact in the value means it shows up wherever the entry is printed, and a caller who never prints it sees nothing new.

To set a final field differently from two public constructors, I let both delegate to one private constructor that does all the assignments. The six-argument constructor passes an empty note; the masked one passes whatever describeGainControlOrigin returns. Both public signatures stay, so the calls that end in 32 and the calls that give six arguments compile as before and store the same switches. The private overload ends in a String where the masked one ends in an int, so the two cannot be confused. The bit is now tested in two places, which is why I give it a name.

With the new lines the first example prints: Audio Processing settings: HW=false SW=false AGC=false (default) device="maker" config=null profile="profileA". The same entry with true passed beside mask 32 prints AGC=false (default, true ignored), and with mask 0 and true it prints AGC=true with no note. The text up to the SW value is unchanged, so a search on the old prefix still finds these lines. Something that compares the whole string would notice the longer text; I doubt such code exists, but it is worth a quick search.

The strings are quoted when present and printed as a bare null when absent. Null is common here, since most table rows leave either the config name or the profile out, and a bare null must not look like a device whose name is the text "null". Quotes also keep a value whole when it contains a space or a comma, and both occur among the values in use. I do not escape quotes inside a value: this is text for people, not a format to parse back.

The note must stay out of equality and hashing. Two entries with the same six fields are the same setting however gain control reached its value, and a lookup that depends on equals must not start to fail because one side was built with the mask. As a result, two equal objects can print differently. That is unusual enough that both the class comment and the field comment say the note takes no part. The class comment also needs correcting, because it states that toString shows only two switches. One more thing to check is that nothing serialises this class field by field, since a private field would then appear in the output; it is probably only held in memory.

A test should pin the full text for the three origins: six arguments, mask 0x20 with false, and mask 0x20 with true. It should also cover a mask with only other bits set, such as 0x10, which must keep the passed value and print no note. One case should print a null string next to the text "null" and show that they differ. Last, an entry built with six arguments and false, and one built with mask 0x20, should be equal and share a hash code while their texts differ.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding an audio device id, a config name, a profile and three processing
  * switches (software, hardware, automatic gain control). Equality and hashing cover all six
- * fields, null strings included, while toString shows only the hardware and software switches. The
- * second constructor lets callers leave automatic gain control at its default through a bit mask.
+ * fields, null strings included. toString shows all six too, and marks an automatic gain control
+ * that came from the default instead of the caller; that mark takes no part in equality or hashing.
+ * The second public constructor lets callers leave automatic gain control at its default through a
+ * bit mask.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioProcessingSettings {
+
+    // Bit of defaultsMask that stands for automaticGainControl.
+    private static final int DEFAULT_GAIN_CONTROL_BIT = 0x20;
 
     public final String configName;
 
@@ -23,27 +28,45 @@
     public final boolean softwareProcessing;
 
     /**
+     * Printed by toString right after the gain control value: empty when the caller's value was
+     * used, else how the default came about. Diagnostic only, so equals and hashCode leave it out.
+     */
+    private final String gainControlNote;
+
+    /**
      * Parameter order differs from field order: deviceId comes before configName here.
      */
     public AudioProcessingSettings(String deviceId, String configName, String profile, boolean softwareProcessing, boolean hardwareProcessing, boolean automaticGainControl) {
+        this(deviceId, configName, profile, softwareProcessing, hardwareProcessing, automaticGainControl, "");
+    }
+
+    // Sets every field; both public constructors end up here with the note that fits them.
+    private AudioProcessingSettings(String deviceId, String configName, String profile, boolean softwareProcessing, boolean hardwareProcessing, boolean automaticGainControl, String gainControlNote) {
         this.deviceId = deviceId;
         this.configName = configName;
         this.profile = profile;
         this.softwareProcessing = softwareProcessing;
         this.hardwareProcessing = hardwareProcessing;
         this.automaticGainControl = automaticGainControl;
+        this.gainControlNote = gainControlNote;
     }
 
     @Override
     public String toString() {
-        return "Audio Processing settings: HW=" + this.hardwareProcessing + " SW=" + this.softwareProcessing;
+        return "Audio Processing settings: HW=" + this.hardwareProcessing + " SW=" + this.softwareProcessing
+                + " AGC=" + this.automaticGainControl + this.gainControlNote
+                + " device=" + quoted(this.deviceId)
+                + " config=" + quoted(this.configName)
+                + " profile=" + quoted(this.profile);
     }
 
     // Bit 0x20 of defaultsMask makes automaticGainControl default to false.
     public AudioProcessingSettings(String deviceId, String configName, String profile, boolean softwareProcessing, boolean hardwareProcessing, boolean automaticGainControl, int defaultsMask) {
         // Only bit 0x20 is read; e.g. mask 0x20 with automaticGainControl true stores false, mask
-        // 0 keeps true, and other bits are ignored.
-        this(deviceId, configName, profile, softwareProcessing, hardwareProcessing, (defaultsMask & 0x20) != 0 ? false : automaticGainControl);
+        // 0 keeps true, and other bits are ignored. The note keeps a discarded true traceable.
+        this(deviceId, configName, profile, softwareProcessing, hardwareProcessing,
+                (defaultsMask & DEFAULT_GAIN_CONTROL_BIT) != 0 ? false : automaticGainControl,
+                describeGainControlOrigin(automaticGainControl, defaultsMask));
     }
 
     @Override
@@ -88,4 +111,17 @@
         int gainControl = this.automaticGainControl ? 1 : 0;
         return i4 + (gainControl == 0 ? gainControl : 1);
     }
+
+    // Takes the value as the caller passed it, before the mask is applied.
+    private static String describeGainControlOrigin(boolean requested, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_GAIN_CONTROL_BIT) == 0) {
+            return "";
+        }
+        return requested ? " (default, true ignored)" : " (default)";
+    }
+
+    // Quotes tell a missing string from the text "null" and keep values with spaces or commas whole.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
